Converting a map or JSON string to a Bundle flattens nested maps and lists into their toString text, which a receiver cannot parse back. Callers should be able to ask for nested values as JSON text instead, while existing calls keep today's result.

toBundle walks the map and picks a put method by the value's type. As the comment above the when says, a nested map or list has no branch of its own and is stored as its toString text. That text is a debugging format: keys and strings lose their quotes and pairs are joined with an equals sign, so whoever reads the entry cannot reliably recover the structure. The JSON variant of toBundle inherits this, because it only parses the string and hands the resulting map on.

I make the JSON form an option that is off by default. Switching the format outright would be simpler, but these are app-log parameters, and something downstream probably depends on the present text. The option goes on both the map and the JSON variants, since JSON input is where nested values arise most naturally. Putting nested Bundles into the result instead would change the entry type and leave lists without an obvious counterpart, so I keep a string entry and change only its text. The shared Gson already does the parsing here, so it is the natural serializer too.

Take a map whose key extra holds a map from a to the integer 1. Today the Bundle gets the string {a=1}; with the option on it gets {"a":1}. A list of the strings x and y goes from [x, y] to ["x","y"]. With the option off, the new branch still calls toString, so both keep their present text.

The default argument keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument methods available to any Java code. Only maps and collections are affected; an array, for instance, is still stored as its toString text. Gson may refuse some nested values, such as NaN, and that exception would reach a caller who opts in. A test should pin both texts for a nested map and a list, through both variants, and check that a top-level Int is still stored as an Int with the option on.

@@ -46,13 +46,19 @@
         return temp
     }
 
-    fun toBundle(map: Map<String, Any?>?): Bundle {
+    // Nested maps and collections become string entries: their toString text by default, or JSON
+    // text that can be parsed again when nestedAsJson is true.
+    @JvmOverloads
+    fun toBundle(map: Map<String, Any?>?, nestedAsJson: Boolean = false): Bundle {
         val params = Bundle()
         if (map != null) {
             for ((key, value) in map) {
-                // Values with no matching primitive branch, such as nested maps or lists, are
-                // stored as their toString text.
+                // Any other value with no matching primitive branch is stored as its toString text.
                 when (value) {
+                    is Map<*, *>, is Collection<*> -> {
+                        val text = if (nestedAsJson) GsonCache.inst().gson.toJson(value) else value.toString()
+                        params.putString(key, text)
+                    }
                     is Short -> {
                         params.putShort(key, value)
                     }
@@ -117,7 +123,8 @@
     }
 
     // Bundle <- Json
-    fun toBundle(json: String?): Bundle {
-        return toBundle(toMap(json))
+    @JvmOverloads
+    fun toBundle(json: String?, nestedAsJson: Boolean = false): Bundle {
+        return toBundle(toMap(json), nestedAsJson)
     }
 }
